Section rows in the watch list always get the same title colour and never get a `SectionUiModel.Callback`, because `VideosAdapter` fixes both itself. A screen that wants its section headers to respond to the user, or to use another title colour, cannot reuse the adapter. Let whoever creates the adapter choose the colour and supply a callback, independently of each other. Creating it with only a delegate must keep working, with today's colour and no callback.

`VideosAdapter` takes a single constructor argument, the delegate, and passes it to `RecyclerUtils.Adapter`. When it registers `ViewType.SECTION`, it gives `SectionHolder` two extra parameters: `R.color.primaryLabelDark` under the name `titleViewColorId`, and a literal `null` for `SectionUiModel.Callback`. The holder therefore already has a slot for each value, but the adapter fills both with constants. The limitation lies in this registration and not in the holder, so this class is the right place to fix it.

I will turn the two constants into constructor parameters, `sectionTitleColorId` and `sectionCallback`, and pass them to the existing `parameter` calls. Their defaults are `R.color.primaryLabelDark` and `null`, which are exactly the values registered now. The parameter classes and the `titleViewColorId` name stay as they are, because the base adapter probably uses them to match values to the holder's constructor. The delegate stays first in the list, so a positional call with one argument keeps its meaning.

I considered mutable properties on the adapter instead, since `WatchFragment` already configures its instance in an `apply` block. However, the values are handed over inside `init`, which runs before any such block. A property set later would not reach the registration unless the section type were registered again, and I do not want to rely on how the base class handles that. Making the class open and overriding a value in a subclass has a similar problem, because `init` would read the override before the subclass is initialised. Constructor parameters are ready in time for `init`.

Two calls show the effect. `VideosAdapter(this@WatchFragment)` registers the section holder with `R.color.primaryLabelDark` and `null` today, and it will register the same two values afterwards. A call that also passes `sectionCallback = callback` does not compile at present, because the constructor has no such parameter. With the new constructor, it registers the section holder with `R.color.primaryLabelDark` and that callback. Passing only `sectionTitleColorId` works the other way round: the chosen colour is registered and the callback stays `null`.

Kotlin default arguments alone would replace the one-argument constructor in the bytecode, which would break Java code or reflection that calls it. I will therefore add `@JvmOverloads`, which keeps that constructor available. The callback type is nullable, so a screen without section interaction needs no empty implementation. The colour is a resource id and not a resolved colour value, just like the constant it replaces, and the documentation should say so because both are plain `Int` values. The comment above the section registration mentions a null callback, which will only describe the default, so it has to be reworded. The file's opening comment should also mention the two constructor values.

A test should pin down the defaults first: an adapter built with only a delegate gives section rows the current title colour and no callback. It should then supply each value on its own and check that the other keeps its default. Finally, it should supply both and check that the section holder receives the same callback instance and the given resource id. What the holder does with a non-null callback still has to be checked in `SectionHolder` before a screen relies on it. `WatchFragment` passes only itself as the delegate, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps watch-screen list items to row layouts and holder classes for the RecyclerUtils base
  * adapter, which also receives the delegate. The init block registers one layout and holder class
- * per view type. getViewType then picks a type for each item: videos become feed or video rows,
+ * per view type, and hands the section title colour and callback given to the constructor on to
+ * the section rows. getViewType then picks a type for each item: videos become feed or video rows,
  * empty models become empty rows, and everything else becomes an advert or section row.
  */
 package au.com.raltalin.mobilex.news.modules.watch
@@ -20,8 +21,19 @@
 import au.com.raltalin.mobilex.news.widgets.viewholders.VideoHolder
 import au.com.raltalin.mobilex.saw.UiModel
 
-class VideosAdapter(
-    delegate: RecyclerUtils.Delegate<UiModel>
+/**
+ * List adapter for videos, adverts, sections and empty rows.
+ *
+ * @param delegate passed on to the base adapter.
+ * @param sectionTitleColorId colour resource id (not a resolved colour value) for the titles of
+ * section rows.
+ * @param sectionCallback callback handed to the holders of section rows, or null if section rows
+ * need none.
+ */
+class VideosAdapter @JvmOverloads constructor(
+    delegate: RecyclerUtils.Delegate<UiModel>,
+    sectionTitleColorId: Int = R.color.primaryLabelDark,
+    sectionCallback: SectionUiModel.Callback? = null
 ) : RecyclerUtils.Adapter<UiModel>(delegate) {
 
     init {
@@ -29,10 +41,11 @@
         addHolderType(ViewType.VIDEO, R.layout.viewholder_video, VideoHolder::class.java)
         addHolderType(ViewType.ADVERT, R.layout.viewholder_ads, AdsHolder::class.java)
         // Section rows take extra holder parameters: the title colour resource, named
-        // titleViewColorId, and a null SectionUiModel.Callback.
+        // titleViewColorId, and the SectionUiModel.Callback, which is null unless the creator of
+        // the adapter supplies one. Both are read here, so they cannot change after construction.
         addHolderType(ViewType.SECTION, R.layout.viewholder_section, SectionHolder::class.java)
-            .parameter(Int::class.java, R.color.primaryLabelDark, "titleViewColorId")
-            .parameter(SectionUiModel.Callback::class.java, null)
+            .parameter(Int::class.java, sectionTitleColorId, "titleViewColorId")
+            .parameter(SectionUiModel.Callback::class.java, sectionCallback)
         addHolderType(ViewType.EMPTY, R.layout.viewholder_empty, EmptyHolder::class.java)
     }
 
